Before a group snapshot has been resolved, every getter reports "The object is not initialized yet." and returns null. That includes questions the constructor can already answer, such as how many strokes, child groups or recognition candidates the group has, or whether it has a parent. Code that only wants the shape of a group must wait for resolution or read the raw pointer arrays. I want a few plainly named accessors: getStrokeCount, getChildCount, getCandidateCount and hasParent. They should answer at any time and never trip the uninitialized error.

The constructor decodes everything the table holds. It reads the group pointer from slot 4 and the parent pointer from slot 6. It reads the stroke pointer vector from slot 10, the child pointer vector from slot 8, and the classification string from slot 12. From slot 14 it builds the candidate list. Strokes and child groups stay unset, and the `initialized` flag stays false until a later task resolves the pointers. Each getter checks that flag first. While it is false, the getter calls `CoroutineErrors.reportError("The object is not initialized yet.")` and returns null.

That guard is right for `getStrokes` and `getChildren`, whose lists only exist after resolution. It also hides facts that are settled the moment the constructor returns. `strokePtrs.length` is the stroke count. `childGroupPtrs.length` is the child count. The slot 14 vector length is the candidate count. `parentGroupPtr != 0L` says whether a parent exists. None of these changes during resolution. Today a caller that wants them must either wait or reach into the public arrays and repeat the zero-pointer convention itself.

I want to add four small accessors on the snapshot: `getStrokeCount`, `getChildCount`, `getCandidateCount` and `hasParent`. None of them checks `initialized`, because none depends on anything resolution produces. Their names are what callers will type, which is why the task names them.

I considered loosening the guard on `getClassification` and `getRecognitionResult`, since `group` and `candidates` are also filled in the constructor. That would change what existing getters do before initialization, including the error they report today. Callers may rely on that as a signal that a snapshot is still pending. Adding separate accessors leaves every current getter untouched.

The stroke and child counts read the array lengths directly. The constructor always assigns both arrays, with length 0 when the slot is absent, so the lengths are never taken on null. The candidate count is less direct. `candidates` stays null when the vector is absent or empty, so it cannot give a count of 0. I also do not want to lean on the `RecognitionCandidates` API for a size. The constructor already computes `candidateCount` from the slot 14 vector length. I keep that number in a new `public final int candidateCount` field, declared beside `candidates` in the same public-field style as the others. The constructor assigns it right after the local of the same name is computed, and the local shadows the field. Every path through the constructor passes that line before the `if (candidateCount > 0)` branch, so the final field is definitely assigned exactly once.

When the count is positive, the loop appends one candidate per index. The resulting list therefore has exactly `candidateCount` entries, and the stored number matches what `getRecognitionResult` later returns. When the count is 0, `getCandidateCount` returns 0 and `getRecognitionResult` still returns null after initialization. That pairing is the point: 0 tells the caller in advance that the later null is not an error.

`hasParent` compares `parentGroupPtr` against 0L. That is the rule the resolving task uses when it decides whether to look up a parent snapshot, so both places agree on what "no parent" means. I place it right after `getParent`. The comment there already says a snapshot keeps only its parent's pointer, so a method that reports whether that pointer is set belongs next to it. `getParent` itself still returns null.

Take a table where slot 4 holds 7, slot 6 is absent, slot 10 has a three-element vector, slot 8 is absent and slot 14 is absent. Today `getStrokes()` before initialization reports the error and returns null, and so does `getChildren()`. With the new accessors, `getStrokeCount()` gives 3, `getChildCount()` gives 0, `getCandidateCount()` gives 0 and `hasParent()` gives false. None of them reports anything. After resolution `getStrokes()` returns its three strokes as before.

Take a second table with slot 6 holding 42 and slot 14 holding two candidate entries. `hasParent()` is true and `getCandidateCount()` is 2 both before and after resolution. `getRecognitionResult()` still reports the error until `initialized` is set, and afterwards it returns the two candidates.

Some comments need updating. The file header says every getter reports an error before initialization. That stays true for the Group getters but would now be false as a blanket statement, so I narrow it and mention the new accessors. The class javadoc gets a matching sentence. The constructor comment about slot 6 says the resolving task reads a 0L pointer as no parent; `hasParent` now reads it the same way, so the comment names both.

Callers stay as they are. The initializer and the task still read `strokePtrs`, `childGroupPtrs`, `parentGroupPtr` and `groupPtr` directly and still set `initialized`, `strokes` and `childGroups`. Nothing they touch is renamed, retyped or reassigned. The one new field is final and appears only in this class. The task and callable that build snapshots pass the same constructor arguments as today.

A test should build tables with each slot present or absent and assert the four accessors before and after `initialized` is set. It should check that they never trigger the uninitialized error. It should check that `getCandidateCount()` is 0 exactly when `getRecognitionResult()` ends up null after initialization. It should also check that `hasParent()` is false exactly when slot 6 is missing or holds 0L.

@@ -2,9 +2,10 @@
  * Decodes one group record from a binary table whose fields are found by slot. The constructor
  * reads the group and parent pointers, the stroke and child pointer vectors, a classification
  * string and an optional list of recognition candidates. Strokes and child groups stay unset until
- * GroupSnapshotTask resolves the pointers and sets initialized. Until then every getter, even
- * those for fields filled here, reports an error and returns null. runner and queue are kept so
- * the caller can schedule that task.
+ * GroupSnapshotTask resolves the pointers and sets initialized. Until then every Group getter, even
+ * those for fields filled here, reports an error and returns null. The stroke, child and candidate
+ * counts and the parent check rest only on what the constructor reads, so they answer at any time.
+ * runner and queue are kept so the caller can schedule that task.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * A snapshot of a group read from a native table. Its strokes and child groups are resolved later
- * by {@link GroupSnapshotTask}.
+ * by {@link GroupSnapshotTask}. The counts of strokes, child groups and candidates, and whether a
+ * parent exists, can be asked for before that.
  */
 public final class GroupSnapshot extends Group {
 
@@ -42,6 +44,10 @@
    * Stays null when the candidate vector is absent or empty.
    */
   public RecognitionCandidates candidates;
+  /**
+   * Length of the candidate vector; 0 when it is absent or empty.
+   */
+  public final int candidateCount;
   public ImmutableList strokes;
   public ImmutableList childGroups;
 
@@ -50,7 +56,7 @@
     this.runner = runner;
     this.queue = queue;
     // A slot offset of 0 means the field is absent, so the pointer defaults to 0L; for slot 6
-    // GroupSnapshotTask reads that as no parent.
+    // GroupSnapshotTask and hasParent read that as no parent.
     int offset = table.offset(4);
     this.groupPtr = offset != 0 ? table.buffer.getLong(offset + table.position) : 0L;
     int offset2 = table.offset(6);
@@ -81,6 +87,7 @@
     this.group = GroupJni.parseClassification(offset7 != 0 ? table.string(offset7 + table.position) : null);
     int offset8 = table.offset(14);
     int candidateCount = offset8 != 0 ? table.vectorLength(offset8) : 0;
+    this.candidateCount = candidateCount;
     if (candidateCount > 0) {
       Checks.checkCapacity(4, "initialCapacity");
       Object[] candidateArray = new Object[4];
@@ -150,6 +157,14 @@
     return null;
   }
 
+  /**
+   * Returns whether the table named a parent group. A pointer of 0L means no parent, the same rule
+   * GroupSnapshotTask applies when it resolves the parent. Does not require initialization.
+   */
+  public final boolean hasParent() {
+    return this.parentGroupPtr != 0L;
+  }
+
   @Override
   public final List getStrokes() {
     if (this.initialized) {
@@ -158,4 +173,28 @@
     CoroutineErrors.reportError("The object is not initialized yet.");
     return null;
   }
+
+  /**
+   * Returns the number of stroke pointers read from the table. Unlike {@link #getStrokes()}, this
+   * does not require the snapshot to be initialized.
+   */
+  public final int getStrokeCount() {
+    return this.strokePtrs.length;
+  }
+
+  /**
+   * Returns the number of child group pointers read from the table. Unlike {@link #getChildren()},
+   * this does not require the snapshot to be initialized.
+   */
+  public final int getChildCount() {
+    return this.childGroupPtrs.length;
+  }
+
+  /**
+   * Returns the number of recognition candidates read from the table. A count of 0 means
+   * {@link #getRecognitionResult()} returns null once initialized. Does not require initialization.
+   */
+  public final int getCandidateCount() {
+    return this.candidateCount;
+  }
 }
